Syncing local emoji with a server response always does two things at once: groups whose file already matches are applied, and every group with a missing or differing file is downloaded. A caller that wants only the first part, for example on a metered connection, has no way to ask for it. Make it possible to run the sync against local files only. Matching files should still be applied, no download should start, and the caller should be told at the end which groups still need one, even if there are none. Existing callers must keep today's behaviour.

Today the task takes a consumer and a response and nothing else, so run() has one policy. It walks the list from the response, sets isDirty to true for each bean, and clears it only when the local file exists and its digest equals the bean's hash_id. When isDirty is still true, it calls downloadEmoji on the store and subscribes at once. A matching file is applied directly, as the class comment says.

The need comes from those two jobs being tied together. Applying what is already on disk costs no traffic, while each dirty bean starts a transfer. A caller that wants the first without the second can only skip the task altogether, and then the emoji that are already correct are not applied by it either. The check that separates the two cases already exists as isDirty, so the missing piece is a choice about what to do with a dirty bean.

The smallest option would be a boolean that suppresses the download. I don't like it alone, because the task would then drop the one thing it has just worked out, namely which beans are out of date. A caller that postpones the downloads probably wants to say how many groups are waiting, or decide whether a later run is worth it. Without that result it would have to hash the files again itself.

A boolean plus a getter for the skipped beans has a different weakness. EmojiResponseConsumer hands the task to a queued pool with execute, which gives nothing back, so a caller reading the getter could not tell an empty result from a run that hasn't finished. A small nested interface, PendingListener, covers both: its single method onPending delivers the beans, and the call itself marks the end of the check. Supplying a listener is also what selects the local-only mode, so there is no way to ask for skipped downloads and forget to learn about them.

The existing two-argument constructor stays and delegates with a null listener. With null, the new first branch is never taken, the plain isDirty branch holds the same download chain as before, and the final call is skipped. The construction in EmojiResponseConsumer therefore compiles and behaves as it does now, and the public responseHandler field that EmojiSaveConsumer reads through its task is untouched. Passing null explicitly to the three-argument constructor also gives the ordinary downloading task, which I state in its comment because it could surprise someone.

Take a response with three beans: cat, whose file matches its hash_id, dog, which has no file, and fox, whose file has a different digest. Under the present lines, cat is applied and downloadEmoji is called for dog and for fox. With a listener, cat is still applied, downloadEmoji is not called at all, and onPending receives a list of dog and fox in that order. With the two-argument constructor the result is the same as today: one apply and two downloads.

The second example is a response whose getList() is null. At present run() does nothing for it. The pending list is created before that null check and reported after the loop, so a local-only run still calls onPending, with an empty list. I want that, because a caller waiting for the end of the run should not have to treat this case differently from one where every file is up to date. The assumption that getData() is non-null is unchanged and applies to the new constructor too.

The list is a local variable of run(), not a field. Running the same task object twice then yields two separate lists instead of one that accumulates, and the listener may keep what it gets. The callback arrives on whatever thread runs the task, so a listener that touches views has to switch threads itself. I don't catch exceptions from the listener, since hiding a fault in the caller's own code here would help nobody. If the response names a group twice and its file is dirty, both beans are reported, just as both are downloaded today.

To fetch the pending groups later, a caller can queue an ordinary task with the same response. That run checks every file afresh, so anything that changed in between is judged by its current state. Two comments also need adjusting: the class description should mention the local-only mode, and the remark that a bean without a local file is downloaded is no longer true in every case.

A test should pin down the three-bean case with a fake store: one apply, zero calls to downloadEmoji, and one onPending call holding dog and fox in response order. It should also cover an all-matching response and a null list, each giving one call with an empty list, and the two-argument constructor still downloading both dirty beans. Running one local-only task twice should deliver two equal but distinct lists.

@@ -3,7 +3,9 @@
  * in the response list, it computes the MD5 of the file StatisticsManager maps to the bean's group
  * name and compares its lowercase hex with the bean's hash_id. A missing or differing file is
  * downloaded through the store's Rx stream and saved by EmojiSaveConsumer, with errors logged by
- * ErrorLogConsumer. A matching file is applied directly.
+ * ErrorLogConsumer. A matching file is applied directly. When a PendingListener is given, the run is
+ * local-only: matching files are still applied, but a missing or differing file is reported to the
+ * listener instead of being downloaded.
  */
 package app.emoji.dynamic;
 
@@ -20,25 +22,60 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiDownloadTask implements Runnable {
     public final EmojiResponseConsumer responseHandler;
     public final DynamicEmojiResponse response;
+    // Set only for a local-only run. When null, run() downloads whatever is missing or differs.
+    private final PendingListener pendingListener;
+
+    /**
+     * Gets the beans that a local-only run leaves without an up-to-date file.
+     */
+    public interface PendingListener {
+        /**
+         * Called once per local-only run, after all beans have been checked, on the thread that
+         * runs the task.
+         *
+         * @param pending beans whose local file is missing or differs from hash_id, in response
+         *                order; empty when there are none. The list is new for each run, so it
+         *                may be kept.
+         */
+        void onPending(List<DynamicEmojiBean> pending);
+    }
 
     public EmojiDownloadTask(EmojiResponseConsumer consumer, DynamicEmojiResponse response) {
+        this(consumer, response, null);
+    }
+
+    /**
+     * Creates a local-only task: matching files are applied as usual, but nothing is downloaded.
+     * To fetch the pending beans later, queue a two-argument task with the same response.
+     *
+     * @param pendingListener told which beans still need a download; null gives the ordinary task
+     *                        that downloads them
+     */
+    public EmojiDownloadTask(EmojiResponseConsumer consumer, DynamicEmojiResponse response,
+                             PendingListener pendingListener) {
         this.responseHandler = consumer;
         this.response = response;
+        this.pendingListener = pendingListener;
     }
 
     @Override
     public void run() {
+        // Filled only in a local-only run; local to run() so that a second run starts afresh.
+        List<DynamicEmojiBean> pending = new ArrayList<>();
         // getData() is not null-checked here; EmojiResponseConsumer returns before queuing this
         // task when data is null.
         if (response.getData().getList() != null) {
             for (DynamicEmojiBean bean : response.getData().getList()) {
             boolean isDirty = true;
             File file = responseHandler.emojiStore.getEmojiFile(bean.getGroup_name());
-            // With no local file, isDirty stays true and the bean is downloaded.
+            // With no local file, isDirty stays true and the bean is downloaded, or reported as
+            // pending in a local-only run.
             if (file.exists()) {
                 // 校验本地文件的 md5 是否与服务端下发的一致
                 String digest = null;
@@ -87,7 +124,10 @@
                 isDirty = !TextUtils.equals(digest, bean.getHash_id());
             }
 
-            if (isDirty) {
+            if (isDirty && pendingListener != null) {
+                // Local-only run: leave the download to the caller.
+                pending.add(bean);
+            } else if (isDirty) {
                 // observeOn(Schedulers.io()) delivers the saved file or the error on an IO thread.
                 responseHandler.emojiStore.downloadEmoji(bean)
                         .observeOn(Schedulers.io())
@@ -104,5 +144,10 @@
                 }
             }
         }}
+
+        // Reported even when empty, so the listener always learns that the check is over.
+        if (pendingListener != null) {
+            pendingListener.onPending(pending);
+        }
     }
 }
